The province picker shows every province row the same way, so a user reopening the dialog cannot tell which province is currently chosen. The adapter should be able to mark one row as the current choice, picked either by its position or by the province name the caller already holds. Callers that never ask for a mark should see exactly what they see today.

Today onBindViewHolder does only two things for each row: it writes the trimmed entry into tvItemTitle and installs a click listener on layoutContent that reports the bound position to callBackInterfaceInt. The holder already binds imvItemIcon, but nothing ever changes it, so the icon looks the same on every row, whatever the layout gives it. There is no state in the adapter that could tell one row apart from another. That is why a dialog built on this adapter has no way to show the province that is already chosen.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION, and to drive imvItemIcon from it: VISIBLE on the selected row and INVISIBLE on the others. I use INVISIBLE rather than GONE so the title does not shift sideways between marked and unmarked rows. The row already has an icon slot, so reusing it is more natural than recolouring the title or adding a view to the layout. The caller that builds the adapter from a plain list of names probably knows the current province as a string rather than an index. So besides setSelectedPosition I offer setSelectedItem, which looks the name up. It compares trimmed values on both sides, because the adapter displays entries trimmed, and an entry stored as "  Beijing " should match "Beijing". Null entries are skipped instead of throwing. A name that is not found clears the mark to NO_POSITION.

Compatibility is the main edge case. Existing callers never call either setter, and they must keep the icon exactly as the layout has it. A markSelection flag therefore gates the visibility code, and only the setters turn it on. Once it is on, every bind sets the icon explicitly. That matters because holders are recycled and would otherwise keep a stale VISIBLE from an earlier row. Calling setSelectedPosition with NO_POSITION after that hides every icon, which is the intended "nothing chosen" state. Both setters call notifyDataSetChanged, because the old and new rows may both need a redraw. A getter exposes the current value. The class header comment says the icon is never touched, so it has to be corrected. The tap behaviour stays as it is: the listener still reports the position and does not move the mark by itself. That leaves the dialog free to decide whether a tap commits the choice.

For example, take the list ["  Beijing ", "Shanghai"]. Today both rows show the icon as the layout does, with nothing to tell them apart. After setSelectedItem("Beijing"), selectedPosition is 0, row 0 shows the icon and row 1 hides it. After setSelectedItem("Tianjin"), selectedPosition is NO_POSITION and both icons are invisible.

A test should pin down three things. Without any setter call, the icon visibility is never set. The trimmed lookup finds a padded entry, and a missing name or a null entry gives NO_POSITION. After marking a row, a recycled holder bound at another position ends up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as item_search_school rows and reports the position of a tapped row to a
  * listener set from outside. onCreateViewHolder inflates the row, and the holder binds it through
- * ButterKnife. onBindViewHolder sets only the trimmed title text and the click listener; it does
- * not touch the icon or divider views. A list that CommonUtil.listIsEmpty judges empty, or a null
+ * ButterKnife. onBindViewHolder sets the trimmed title text and the click listener; once a
+ * selection has been set it also shows the icon on the selected row and hides it on the others.
+ * It never touches the divider view. A list that CommonUtil.listIsEmpty judges empty, or a null
  * list, gives zero rows.
  */
 package com.lemon.sxkt.adapter.mine.setting;
@@ -40,6 +41,40 @@
         this.callBackInterfaceInt = callBackInterfaceInt;
     }
 
+    /**
+     * Adapter position of the row marked as the current choice, or RecyclerView.NO_POSITION for
+     * none. The icon is left as the layout has it until one of the setters below is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean markSelection;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.markSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry equal to item after trimming both; marks nothing if none matches.
+     */
+    public void setSelectedItem(String item) {
+        int found = RecyclerView.NO_POSITION;
+        if (item != null && !CommonUtil.listIsEmpty(dataList)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String entry = dataList.get(i);
+                if (entry != null && entry.trim().equals(item.trim())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public SettingProvinceAdapter(List<String> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -63,6 +98,10 @@
             // below prints and passes to CrashUtils; otherwise the text is shown without
             // surrounding whitespace, so "  Abc " appears as "Abc".
             holder.tvItemTitle.setText(dataList.get(position).toString().trim());
+            // Every row is set explicitly once marking is on, so recycled holders lose stale marks.
+            if (markSelection) {
+                holder.imvItemIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
             // The position is captured when the row is bound and is sent to callBackInterfaceInt,
             // if set, unless AntiShake.check returns true for the row's view id.
             holder.layoutContent.setOnClickListener(new View.OnClickListener() {
